Hidden sections can only be reached one way: by exact guid. Visible sections can be fetched as a whole list, by guid or by type. There is no way to get the full hidden list, and no way to find a hidden section by type. A caller holding a guid from a link or notification also has to ask the visible list and then the hidden list by hand. Hidden sections should support the same lookups as visible ones, plus a single guid lookup that covers both lists. Existing lookups must keep their current results.

The model keeps two lists of the same entity type. _sections holds the visible sections and _hiddenSections holds the hidden ones. Both are filled by the frontpage import, both are written to a cache file, and both are loaded lazily from that file when no import has run yet. The public surface treats them very differently, though. Visible sections have getAllSections, getSection(guid) and getSectionByType(type). Hidden sections have only getHiddenSection(guid), which loads _hiddenSections from the "hidden-sections" cache on first use and then scans it for a matching guid.

This leaves real gaps. Nothing outside the class can get the hidden list as a whole. _hiddenSections is protected, so only subclasses and classes in the same package can read it, and even they would get null until an import or getHiddenSection had run. Nothing can find a hidden section by type, although sections clearly carry a type, since getSectionByType matches on it. And a caller that gets a guid from somewhere outside the frontpage cannot know which list that guid belongs to. It has to call getSection, check for null, and then call getHiddenSection. Every such caller would repeat the same two-step dance.

The cause is only that the hidden side grew one method and stopped there. The three lookup bodies are the same loop copied by hand: iterate, compare a field with equals, return the first hit or null. So the natural fix is to pull that loop into two private helpers, one matching on guid and one on type, each taking the list to scan. getSection, getSectionByType and the hidden lookups then all go through the helpers. Each helper keeps the exact comparison used today, section.guid.equals(guid) and section.type.equals(type), so a section with a null guid or type still throws as before. The getSection comment says so, and I move that warning onto the helper where the comparison now lives.

For the hidden list I add a public accessor that mirrors getAllSections. It loads from "hidden-sections" when _hiddenSections is null and returns the live list. _loadFromCache never returns null, so neither does the accessor. getHiddenSection then becomes a helper call on that accessor, and a new hidden lookup by type works the same way. Both therefore share the lazy load, and nobody has to remember to touch the cache first.

For the combined lookup I ask getSection first and fall back to getHiddenSection only when it returns null. I route it through getSection on purpose instead of scanning _sections directly. PhoneSectionModel overrides getSection and, after calling super.getSection, goes on to walk the children of the top-level sections. A combined lookup that bypassed the virtual call would miss child sections on phones. Calling getSection keeps whatever a subclass adds there. Visible wins over hidden when a guid appears in both, which matches the order a caller would use by hand today.

I considered the alternative the code already hints at: widen getSection so it silently falls back to the hidden list. That would change what getSection returns for guids that are only hidden. Callers that rely on null to mean "not on the frontpage" would quietly start getting sections. The phone override's child walk runs after super.getSection returns null, so a hidden hit could even pre-empt a visible child with the same guid. A separate method keeps every current result intact. I also considered making _hiddenSections public, but that exposes a field that may be null and skips the cache fallback.

What stays the same is easy to check in the new lines. getSection still scans getAllSections() and returns the first guid match or null. getSectionByType still scans the same list by type. getHiddenSection still loads from "hidden-sections" when the field is null and returns the first guid match. The import path is not touched at all, so the cache file names and their JSON contents are unchanged, and so is the rule that _hiddenSections stays as it is when the frontpage has no "hiddenSections" key.

Here is an example. Say the hidden cache holds one section with guid "99" and type "video", and the visible list has no such section. Today getSection("99") returns null and getHiddenSection("99") returns the section. Asking for the hidden "video" section is not possible at all, short of reading the protected field from a subclass or a class in the same package. With the new lines, getSection("99") still returns null and getHiddenSection("99") still returns the section. The hidden lookup by type for "video" returns that same object, and the combined lookup for "99" returns it after the visible lookup misses.

A second example is a guid such as "12" that exists only among the visible sections. The combined lookup returns the visible section right away and never touches the hidden list. If _hiddenSections was still null, it stays null, so no cache file is read for nothing. A guid that is in neither list gives null from every lookup. In that case the hidden cache is loaded once, and afterwards the (possibly empty) list is kept, the same way getAllSections keeps an empty result.

Edge cases are few. The hidden accessor hands out the live list, just as getAllSections does. A later import replaces the field with a new list rather than mutating the old one, so a caller holding the old reference keeps a stale but consistent list, exactly as with the visible side. The helpers take the list as a parameter instead of reading a field, which is what lets one loop serve both lists. They stay private because they are an implementation detail, and subclasses already have their own lookups.

Some comments have to follow. The header comment says hidden sections only go through parse and cache steps, so it should also mention that they can be listed and looked up by guid or type. The field comment on _hiddenSections says getHiddenSection loads it from the cache. Loading now happens in the shared accessor that every hidden lookup uses, so I reword that. The old getHiddenSection comment described the lazy load, which now belongs to the accessor, so that text moves there.

A test should pin down that getSection and getSectionByType return the same objects as before for visible guids and types, and null for hidden-only ones. It should check that getHiddenSection and the hidden type lookup find entries loaded from a written "hidden-sections" cache without any import, and that the hidden accessor returns an empty list, not null, when no cache file exists. It should also check that the combined lookup prefers the visible section when both lists hold the guid, and that on a phone model it finds a child section through the overridden getSection.

@@ -3,8 +3,9 @@
  * type, with subclasses deciding how a section is parsed from JSON. An import reads the "sections"
  * array on tablets or the "menu" array otherwise, parses it through the subclass, lets the
  * subclass import its articles and writes the raw array to a cache file. Hidden sections go
- * through the same parse and cache steps. Lookups fall back to that cache file when no import has
- * run yet. fetchContentItems loads a further page of items for one section on a background thread
+ * through the same parse and cache steps and can be listed and looked up by guid or type as well.
+ * Lookups fall back to that cache file when no import has run yet. fetchContentItems loads a
+ * further page of items for one section on a background thread
  * and reports back to a listener.
  */
 package nl.elletec.rtlnieuws.data.model;
@@ -48,8 +49,8 @@
 	// data
 	protected ArrayList<T> _sections;
 	/**
-	 * Stays null until an import finds a "hiddenSections" key or getHiddenSection loads it from
-	 * the cache.
+	 * Stays null until an import finds a "hiddenSections" key or getAllHiddenSections, which every
+	 * hidden lookup goes through, loads it from the cache.
 	 */
 	protected ArrayList<T> _hiddenSections;
 
@@ -214,11 +215,72 @@
 	}
 
 	/**
-	 * Returns the first section whose guid matches, or null. Each section's guid must be non-null
-	 * or equals throws.
+	 * Returns the first visible section whose guid matches, or null.
 	 */
 	public T getSection(final String guid) {
-		final ArrayList<T> sections = getAllSections();
+		return _findSectionByGuid(getAllSections(), guid);
+	}
+	
+	/**
+	 * Same linear scan as getSection, but matching on type.
+	 */
+	public T getSectionByType(final String type) {
+		return _findSectionByType(getAllSections(), type);
+	}
+	
+	/**
+	 * Returns the live hidden list rather than a copy. Loads it from its cache file on first use,
+	 * the same way getAllSections does for the visible list. Never returns null.
+	 */
+	public ArrayList<T> getAllHiddenSections() {
+		if (_hiddenSections == null) {
+			_hiddenSections = _loadFromCache("hidden-sections");
+		}
+
+		return _hiddenSections;
+	}
+
+	/**
+	 * Same lookup as getSection, but in the hidden list.
+	 */
+	public T getHiddenSection(final String guid) {
+		return _findSectionByGuid(getAllHiddenSections(), guid);
+	}
+
+	/**
+	 * Same lookup as getSectionByType, but in the hidden list.
+	 */
+	public T getHiddenSectionByType(final String type) {
+		return _findSectionByType(getAllHiddenSections(), type);
+	}
+
+	/**
+	 * Looks in the visible sections first through getSection, so a subclass override of that
+	 * lookup still applies, and only then in the hidden list. Returns null when neither has the
+	 * guid.
+	 */
+	public T getVisibleOrHiddenSection(final String guid) {
+		final T section = getSection(guid);
+		if (section != null) {
+			return section;
+		}
+
+		return getHiddenSection(guid);
+	}
+
+	protected abstract void _importArticlesFromJSON(JSONArray sectionsJSON);
+
+	/**
+	 * Used both for fresh frontpage data and for arrays read back from cache, so it must accept
+	 * both.
+	 */
+	protected abstract ArrayList<T> _getSectionsFromJSON(JSONArray sectionsJSON);
+
+	/**
+	 * Returns the first section in the list whose guid matches, or null. Each section's guid must
+	 * be non-null or equals throws.
+	 */
+	private T _findSectionByGuid(final ArrayList<T> sections, final String guid) {
 		for (T section : sections) {
 			if (section.guid.equals(guid)) {
 				return section;
@@ -227,12 +289,11 @@
 
 		return null;
 	}
-	
-	/**
-	 * Same linear scan as getSection, but matching on type.
-	 */
-	public T getSectionByType(final String type) {
-		final ArrayList<T> sections = getAllSections();
+
+	/**
+	 * Same linear scan as _findSectionByGuid, but matching on type.
+	 */
+	private T _findSectionByType(final ArrayList<T> sections, final String type) {
 		for (T section : sections) {
 			if (section.type.equals(type)) {
 				return section;
@@ -241,32 +302,6 @@
 
 		return null;
 	}
-	
-	/**
-	 * Loads the hidden list from its cache file on first use, the same way getAllSections does for
-	 * the visible list.
-	 */
-	public T getHiddenSection(final String guid) {
-		if (_hiddenSections == null) {
-			_hiddenSections = _loadFromCache("hidden-sections");
-		}
-
-		for (T section : _hiddenSections) {
-			if (section.guid.equals(guid)) {
-				return section;
-			}
-		}
-
-		return null;
-	}
-
-	protected abstract void _importArticlesFromJSON(JSONArray sectionsJSON);
-
-	/**
-	 * Used both for fresh frontpage data and for arrays read back from cache, so it must accept
-	 * both.
-	 */
-	protected abstract ArrayList<T> _getSectionsFromJSON(JSONArray sectionsJSON);
 
 	/**
 	 * Each entry is converted on its own, and an entry that fails is skipped without affecting the
